After a MICO account is created successfully, the stored preference that says an account should be created is left as it was, normally still on. Anything that consults it later is told to create an account that already exists. A successful creation should leave the preference switched off by the time the observer hears about it. A failed creation must leave it alone so the wish survives for another attempt. If the preference is set again while a creation is still running, that newer choice must win and not be overwritten when the older request finishes.

The preference behind setShouldCreateMicoAccount is a standing wish: the file header says it records whether an account should be created. The setter passes the caller's value straight to the preference. createMicoAccount, the operation that fulfils the wish, awaits the API call and then goes directly to observer.onData(true). Nothing on that path touches the preference, so a fulfilled wish and an outstanding one look the same in storage.

Take the ordinary case. The preference is set to true, createMicoAccount runs and the API call returns. Under the present lines the observer receives true and the preference is still true. Whatever reads it next probably concludes that an account is still to be created. With the new lines the preference is false before the observer receives true, so the stored state and the reported result agree.

I could leave this to the observer, by expecting each screen to call setShouldCreateMicoAccount(false) on success. That spreads one rule over every caller and fails quietly when one forgets. This class already holds the preference and is where the awaited call returns, so it is the natural owner of the rule. If some screen does switch the preference off itself, doing so twice ends in the same value.

The simplest fix would be an unconditional set(false) after the call, but the call is asynchronous and the setter stays usable in the meantime. Suppose creation starts with the preference at true, and setShouldCreateMicoAccount(true) is called again before the API answers. A blind set(false) would discard that newer choice. So I count the choices: the setter raises a revision, createMicoAccount remembers the revision it started with, and the preference is cleared only if the two still match. If the setter has been called once before the start, both values are 1 and the clear happens. If it is called again in flight, the comparison is 1 against 2 and the preference stays true.

The revision has to be read before the coroutine is launched, not inside it. Read inside, it could already include a choice made between the call and the moment the block starts, and that choice would then be wiped. Reading it first ties it to the moment the caller asked for the account. The consequence is that a caller who starts the creation and only then sets the preference to true keeps true after success, as happens today. That follows from letting the newer choice win, but the order the screen uses still has to be checked.

The comparison and the write must be one step. I do not know which dispatcher the injected scope uses, so the continuation may run on a different thread from the setter. An atomic counter alone would leave a gap between comparing and clearing in which a fresh true could be lost. A small lock around both the setter's body and the conditional clear closes that gap, and the standard synchronized function is enough. The clear goes into an ordinary private function, which keeps the lock out of the coroutine block and guarantees that it is never held across a suspension.

Failure needs no extra handling. If the awaited call throws, neither the clear nor onData(true) is reached, so the preference keeps its value and a later attempt remains possible. The same holds if the wait is cancelled, even though the server may by then have created the account; the client cannot tell, and keeping the wish is the cautious choice. I place the clear ahead of observer.onData(true) so that an observer which reads the preference in its callback sees the settled value, and so that an exception from the observer cannot leave the wish behind.

The revision lives only in memory and starts at 0 for each instance. That suits a preference written by an earlier instance: a creation started without any new choice compares 0 with 0 and clears it on success. Nothing about how the boolean is stored changes. The generated factory builds this class with six constructor arguments, so I keep the new state in private properties and leave the constructor alone. The header comment gains the new step, since it summarises what createMicoAccount does.

A test should use a fake preference and an API stub it can hold open. It should pin four outcomes: success leaves false, and already does so when onData(true) arrives; a throwing call leaves true and delivers no true from this block; setting true during the call leaves true after success; setting false during the call leaves false. The third case matters most, because an unconditional clear would pass all the others.

@@ -3,7 +3,8 @@
  * injected MicoAccountCreationFields list those inputs. The entered credentials are persisted
  * through MyIClubCredentials, and a boolean preference records whether an account should be
  * created. createMicoAccount launches work in the injected CoroutineScope, awaits the API call
- * through the network-info use case, and then reports true to the observer.
+ * through the network-info use case, switches that preference off unless it was set again in the
+ * meantime, and then reports true to the observer.
  */
 package com.tortevo.mobile.myaccount.mico_account.usecases
 
@@ -41,6 +42,18 @@
     val POSTAL_CODE = "postalCode"
     val EMAIL = "email"
 
+    /**
+     * Guards preferenceRevision together with the preference writes that belong to it, because the
+     * coroutine may finish on another thread than the one that calls the setter.
+     */
+    private val preferenceLock = Any()
+
+    /**
+     * Counts the calls to setShouldCreateMicoAccount, so that a finished creation can tell whether
+     * a newer choice was made while it was running.
+     */
+    private var preferenceRevision = 0
+
     override fun isPostalCodeEnabled(): Boolean {
         return arguments.fields.contains(POSTAL_CODE)
     }
@@ -55,8 +68,15 @@
         ).save(context)
     }
 
+    /**
+     * Every call counts as a new choice, even when the value is unchanged. A creation that is
+     * already running leaves the preference alone after such a call.
+     */
     override fun setShouldCreateMicoAccount(shouldCreateMicoAccount: Boolean) {
-        shouldCreateMicoAccountPreference.set(shouldCreateMicoAccount)
+        synchronized(preferenceLock) {
+            preferenceRevision++
+            shouldCreateMicoAccountPreference.set(shouldCreateMicoAccount)
+        }
     }
 
     /**
@@ -67,15 +87,30 @@
         arguments: CreateMicoAccountTaskArguments,
         observer: UseCaseObserver<Boolean?>
     ) {
+        // Read before launching, so that a choice made after this call counts as newer.
+        val revisionAtStart = synchronized(preferenceLock) { preferenceRevision }
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait {
                 myAccountApi.createMicoAccount(
                     arguments
                 )
             }
-            // This line runs only after the awaited API call returns; if that call throws, true is
-            // not delivered here.
+            // These lines run only after the awaited API call returns; if that call throws, the
+            // preference keeps its value and true is not delivered here.
+            clearShouldCreateMicoAccount(revisionAtStart)
             observer.onData(true)
         }
     }
+
+    /**
+     * Switches the preference off once the account exists, unless setShouldCreateMicoAccount was
+     * called after the creation with the given revision had started.
+     */
+    private fun clearShouldCreateMicoAccount(revisionAtStart: Int) {
+        synchronized(preferenceLock) {
+            if (preferenceRevision == revisionAtStart) {
+                shouldCreateMicoAccountPreference.set(false)
+            }
+        }
+    }
 }
